The edit icon can only be drawn large: 28 dp and coloured from the scheme. A menu row that wants it at the ordinary 24 dp, without a tint, has no selector value to ask for. Please make selector value 30 draw that plain edit icon; today 30 falls back to the artist icon. Every other value, 29 included, must keep drawing what it draws now.

Case 7 loads `R.drawable.edit`, reads a color from the `ColorScheme` in the composition, and calls `IconComponent.Icon` with a size of 28 and that color. That suits a prominent button, but nothing about it can be varied: the only thing a caller supplies is `index`. Someone building an ordinary row around the edit action therefore has to accept an icon that is larger and tinted, and probably out of step with the 24 dp icons in the neighbouring rows. Asking for an unused number does not help either, because the comment on `index` says that anything outside 0 to 28 ends up as the 24 dp artist icon.

I want a separate selector value for the plain form. The alternative is a second constructor argument for size or tint, but it would mean something only for the few icons drawn large and nothing at all for the text labels, and the class would no longer be described by one integer. Changing case 7 itself is out, since whoever passes 7 today expects the 28 dp tinted icon. A further case fits the way the class already works and leaves the existing ones alone.

The number needs some care. The obvious next one is 29, but it is the first value past the listed cases and it is documented as drawing the artist icon, so a caller may well be using it deliberately for that. I leave 29 on the default branch and take 30. This does change the documented result for 30, and I accept that because it is the value being requested; whether anything passes 30 today still has to be checked. The comment on `index` must follow, since 30 stops being one of the fallback values, and a short remark at case 7 points readers to the plain form.

With `index` 30 and flags 3, the present code reaches `default` and the artist icon is the result. Afterwards it enters the new case: `3 & 3` is 3, so `condition` stays true, `shouldExecute` receives true and 1, and if the composer agrees, the edit drawable is emitted at 24 dp with `0L` as the color and 8 as the last argument. With flags 2, `condition` becomes false, `shouldExecute` receives false and 0, and a refusal leads to `skipToGroupEnd`. Both paths return `Unit.INSTANCE`. No scheme lookup is involved, so this icon does not depend on the cast that case 7 makes.

A test should pin that 30 requests the edit drawable at 24 with `0L` and 8, and that it emits nothing when the composer declines. It should also hold 7 at 28 dp with the scheme color, and check that 29 and 31 still give the artist icon, because those two neighbours are the ones most easily disturbed by a slip in the numbering.

@@ -25,9 +25,9 @@
 // Composable content for menu rows; the index picks which label or icon is drawn.
 public final class MenuRowContent implements Function2 {
     /**
-     * Values 0 to 28 each have their own case. Any other value, including negatives and 29 or
-     * more, falls into the default case, which draws the 24 dp artist icon, the same content as
-     * case 2.
+     * Values 0 to 28 and the value 30 each have their own case. Any other value, including
+     * negatives, 29, and 31 or more, falls into the default case, which draws the 24 dp artist
+     * icon, the same content as case 2.
      */
     public final int index;
 
@@ -169,7 +169,7 @@
                     long colors22 = app.core3.TextColorsKt.iconColor((ColorScheme) composer2.consume(LocalColors.key));
                     // Drawn at 28 dp with the color looked up just above. Because the scheme is
                     // read from the composition on each emission, a change of scheme changes this
-                    // icon's tint.
+                    // icon's tint. Case 30 draws the same drawable untinted at 24 dp.
                     IconComponent.Icon(IconKt.painterResource(editIconResId, composer2, 0), null, Dimensions.size(ModifierCompanion.instance, 28), colors22, composer2, 440, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -451,6 +451,22 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // 29 is passed over on purpose: it still reaches the default branch, so a caller that
+            // uses it for the artist icon sees no change.
+            case 30:
+                int changed32 = changed;
+                if ((changed32 & 3) == 2) {
+                    condition = false;
+                }
+                if (composer2.shouldExecute(condition, changed32 & 1)) {
+                    int editIconResId1 = R.drawable.edit;
+                    // Untinted 24 dp form of the edit drawable, for ordinary rows; contrast with
+                    // the tinted 28 dp use in case 7. No color is read from the scheme here.
+                    IconComponent.Icon(IconKt.painterResource(editIconResId1, composer2, 0), null, Dimensions.size(ModifierCompanion.instance, 24), 0L, composer2, 440, 8);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Catches every index not listed above, so no selector value is left without content.
             default:
                 int changed31 = changed;
